The product card always offers the add-to-cart button for any item that can be sold, in both the regular and the store variant. There is no way to reuse the same card in a list where adding to the cart should not be possible, such as a preview or browse-only list. Callers in that situation still get a button that reports add-to-cart clicks. Callers should be able to turn add-to-cart off for a card, either when it is created or later. Item clicks and the sold-out and off-shelf overlays must keep working, and existing callers must see no change.

Today the holder decides the add-to-cart button's fate in four separate places. In `bindProduct`, the `vegStatus == 1` branch loads the `jiarugouwuche` drawable into `addCartButton` through Glide with `DiskCacheStrategy.NONE` and makes the button visible. The other branch hides it. Near the end of the method, an anonymous click listener is attached that calls `listener.onAddCartClick(productImage.getImageView(), position)`. `bindStoreProduct` repeats the same pattern keyed on `store_saleStatus`. Values 2 and 3 hide the button, anything else loads the icon and shows it, and a second copy of the click listener is attached at the end.

Whether the button shows depends only on the item's status. Nothing about the holder itself is consulted. A screen that wants the card's look, with name, tags, price, overlay and corner flag, but must not let the user add to the cart has no option. It can only get a card that shows the button and sends add-to-cart clicks to its listener. That is the gap. The card's job is to present a product and forward the two kinds of click, and whether one of those clicks is offered at all belongs to the caller.

I want a per-holder switch that defaults to the present behaviour. The existing three-argument constructor keeps its signature and leaves the switch on, so `ProductRecyclerAdapter`, which creates the holder with `(activity, view, listener)`, gets exactly what it gets today. A four-argument overload takes the extra boolean and delegates to the original constructor with `this(...)`, so the `findViewById` wiring stays in one place. A setter covers callers that decide after creation.

Since all four places decide the same thing, I am pulling them into one private helper, `bindAddCartButton(boolean sellable, int position)`. When the item is sellable and add-to-cart is on, it loads the icon with the same Glide call and cache strategy, makes the button visible, and attaches the click handler that reports the inner image view and the bound position. In every other case it hides the button and clears its click handler. Each bind method then states only whether the item is sellable. The two trailing `addCartButton.setOnClickListener` blocks go away because the helper owns the handler.

I could instead leave the four places as they are and add an `addCartEnabled` test to each one. That would add more duplication and leave two click handlers being attached unconditionally, including for a button the caller asked not to have. One helper means the rule "sellable and enabled" is written once and the regular and store paths cannot drift apart on it.

The `vegStatus` branches keep their meaning. For `vegStatus == 1`, the inventory overlay logic with `isInventory`, `setStateWithText` and `only_num` is untouched, and only the button handling is replaced by `bindAddCartButton(true, position)`. For the other statuses, the code still sets `sell_out` or `pull_off_shelves` resources for 2 and 3, still makes the overlay visible, and now calls `bindAddCartButton(false, position)` where it used to set the button to `GONE`. The store method follows the same shape: the two overlay branches call the helper with `false`, and the last branch hides the overlay and calls it with `true`.

One small difference in the non-sellable path: today the click listener is still attached to a button that is `GONE`. Afterwards the handler is cleared instead. A view that is gone receives no clicks, so nobody can observe this. Clearing it is more honest when add-to-cart is turned off, because no path then leads to `onAddCartClick` at all. Passing `null` to `setOnClickListener` still makes the view clickable, but the view is `GONE` whenever it is passed, so no stray touch feedback appears either.

The setter needs some care about timing. The holder does not remember whether the currently bound item is sellable, so turning the switch on cannot bring the button back until the next bind. Turning it off can act at once, though. The setter hides the button and clears its handler immediately, so a caller who disables add-to-cart mid-display does not leave a live button on screen. The setter's comment says that enabling takes effect on the next `bindProduct` or `bindStoreProduct`. Callers of the setter probably follow it with a `notifyItemChanged` anyway.

Take two examples. A `Product` with `vegStatus` 1, `isInventory` false, bound at position 4 on a holder built with the three-argument constructor. Today the overlay is hidden, the icon loads, the button is visible, and a tap calls `onAddCartClick(imageView, 4)`. Afterwards the result is identical, because `addCartEnabled` is true by default. The same product on a holder built with `false` gets a hidden overlay and a `GONE` button with no handler, while a tap on `rl_top` still calls `onItemClick(product.vegId)`. A `StoreProduct` with `store_saleStatus` 2 shows the `sell_out` overlay and a hidden button in both cases, since the switch only matters when the item is sellable.

Several comments go false and need mending. The comment above the `vegStatus` block says the add-to-cart button is shown for status 1, so it has to mention the holder's switch. The comment about the cart icon loading and recycled holders moves next to the call, reworded to match. The remark that the listener gets the inner image view with the position bound earlier now lives in the helper. The Javadoc of `bindStoreProduct` says "anything else shows the button", which now needs "unless add-to-cart is turned off for this holder". The Javadoc on `bindProduct` about `position` being captured at bind time stays true, because the helper's handler closes over the position passed in by the bind. The field doc on `listener` says it must be non-null. That also stays true, since item clicks still go through it unconditionally.

Recycling needs a check. Because a holder's switch is set per instance, an adapter that mixes enabled and disabled cards in one list would need separate view types. Otherwise a holder could be reused across them with the wrong setting. An adapter that serves one kind of screen per instance has no such issue. The helper's `else` branch always sets the button to `GONE` explicitly, so a holder that showed the button for one item never carries it over to a non-sellable or disabled bind. That keeps to the file's own rule of making each visible or gone choice in both branches.

The order of operations within each bind is kept where it matters. In `bindProduct`, the overlay state is still decided before the button. In `bindStoreProduct`, the status block still comes first, followed by name, tags, flag, price and image. The helper runs where the old button code ran, so the Glide request for the cart icon is issued at the same point as before. The item click handler on `itemLayout` is left alone in both methods.

A test should cover the default path first. A holder created with the three-argument constructor and bound to a sellable product must show the button, and a click on it must reach `onAddCartClick` with the bound position. A holder created with `false` and bound to the same product must leave the button `GONE` and must never call `onAddCartClick`, while a click on `rl_top` still reaches `onItemClick` with the right id for both `Product` and `StoreProduct`. A holder that was enabled, bound to a sellable item, and then disabled through the setter should have its button hidden immediately. Re-enabling followed by a fresh bind should show the button again. Non-sellable items, `vegStatus` 2 or 3 and `store_saleStatus` 2 or 3, must hide the button whichever way the switch is set.

@@ -33,6 +33,11 @@
      * constructor.
      */
     private ProductRecyclerAdapter.ProductItemListener listener;
+    /**
+     * Whether sellable items offer the add-to-cart button. When false the button stays hidden for
+     * every status and add-to-cart clicks are never forwarded; item clicks still are.
+     */
+    private boolean addCartEnabled = true;
     private final ProductImageLayout productImage;
     private final TextView priceText;
     private final TextView originalPriceText;
@@ -56,6 +61,51 @@
     }
 
     /**
+     * Same as the three-argument constructor, but lets the caller turn the add-to-cart button off
+     * for cards that should only be browsed.
+     */
+    public ProductViewHolder3(Activity activity, View view, ProductRecyclerAdapter.ProductItemListener listener,
+                              boolean addCartEnabled) {
+        this(activity, view, listener);
+        this.addCartEnabled = addCartEnabled;
+    }
+
+    /**
+     * Turns the add-to-cart button on or off. Turning it off hides the button at once; turning it
+     * on takes effect on the next bindProduct or bindStoreProduct call.
+     */
+    public void setAddCartEnabled(boolean addCartEnabled) {
+        this.addCartEnabled = addCartEnabled;
+        if (!addCartEnabled) {
+            addCartButton.setVisibility(View.GONE);
+            addCartButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shows the add-to-cart button for a sellable item and wires it to report position, or hides
+     * it and drops its click handler when the item is not sellable or add-to-cart is turned off.
+     */
+    private void bindAddCartButton(boolean sellable, final int position) {
+        if (sellable && addCartEnabled) {
+            //正常状态
+            Glide.with(activity).load(Integer.valueOf(R.drawable.jiarugouwuche))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(addCartButton);
+            addCartButton.setVisibility(View.VISIBLE);
+            addCartButton.setOnClickListener(new View.OnClickListener() {
+                public void onClick(final View view) {
+                    // The listener gets the inner image view with the position bound earlier.
+                    listener.onAddCartClick(productImage.getImageView(),position);
+                }
+
+            });
+        } else {
+            addCartButton.setVisibility(View.GONE);
+            addCartButton.setOnClickListener(null);
+        }
+    }
+
+    /**
      * position is captured when bind runs and is passed back unchanged on add-to-cart clicks, so
      * it reflects the position at the last bind.
      */
@@ -84,8 +134,8 @@
             originalPriceText.setVisibility(View.GONE);
         }
         // vegStatus 1 is the sellable state: the overlay appears only to show a
-        // remaining-inventory count, and the add-to-cart button is shown. Any other status hides
-        // the button and shows the overlay.
+        // remaining-inventory count, and the add-to-cart button is shown unless this holder has
+        // add-to-cart turned off. Any other status hides the button and shows the overlay.
         if (product.vegStatus == 1){
             //还有库存数量
             if (product.isInventory) {
@@ -95,12 +145,9 @@
             }else{
                 productImage.setStateVisible(View.GONE);
             }
-            //正常状态
-            Glide.with(activity).load(Integer.valueOf(R.drawable.jiarugouwuche))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(addCartButton);
-            // The cart icon is loaded through Glide with disk caching off. The button is then made
-            // visible because a recycled holder may have hidden it.
-            addCartButton.setVisibility(View.VISIBLE);
+            // The cart icon is loaded and the button made visible, because a recycled holder may
+            // have hidden it, unless add-to-cart is turned off for this holder.
+            bindAddCartButton(true, position);
 
         }else {
             if (product.vegStatus == 2){
@@ -111,7 +158,7 @@
                 productImage.setStateResources(R.color.search_transparent_bg, R.string.pull_off_shelves);
             }
             productImage.setStateVisible(View.VISIBLE);
-            addCartButton.setVisibility(View.GONE);
+            bindAddCartButton(false, position);
         }
 
         final String imageUrlOrg = product.image;
@@ -140,13 +187,6 @@
         }
 
 
-        addCartButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                // The listener gets the inner image view with the position bound earlier.
-                listener.onAddCartClick(productImage.getImageView(),position);
-            }
-
-        });
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -158,7 +198,8 @@
 
     /**
      * Store variant of bindProduct. store_saleStatus 2 and 3 show the overlay and hide the button;
-     * anything else shows the button. Unlike bindProduct, prices are concatenated without
+     * anything else shows the button unless add-to-cart is turned off for this holder. Unlike
+     * bindProduct, prices are concatenated without
      * NumberFormatter and no inventory count is shown.
      */
     public void bindStoreProduct(final StoreProduct product, final int position) {
@@ -166,18 +207,15 @@
             //销售一空
             productImage.setStateResources(R.color.search_transparent_bg, R.string.sell_out);
             productImage.setStateVisible(View.VISIBLE);
-            addCartButton.setVisibility(View.GONE);
+            bindAddCartButton(false, position);
         } else if (product.store_saleStatus == 3) {
             //下架产品
             productImage.setStateResources(R.color.search_transparent_bg, R.string.pull_off_shelves);
             productImage.setStateVisible(View.VISIBLE);
-            addCartButton.setVisibility(View.GONE);
+            bindAddCartButton(false, position);
         } else {
             productImage.setStateVisible(View.GONE);
-            //正常状态
-            Glide.with(activity).load(Integer.valueOf(R.drawable.jiarugouwuche))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE).into(addCartButton);
-            addCartButton.setVisibility(View.VISIBLE);
+            bindAddCartButton(true, position);
         }
 
         nameText.setText(product.store_vegName);
@@ -222,12 +260,6 @@
         }
 
 
-        addCartButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(final View view) {
-                listener.onAddCartClick(productImage.getImageView(),position);
-            }
-
-        });
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
